Once a minecart has been turned into an airplane with /airplane, its rider has no way to turn it back. The only thing that ever removes the name is a stall, and without deathStall even that is undone after a delay. A rider who wants to land and use the cart on rails again is stuck with a cart that keeps following their gaze. Worse, typing "/airplane off" in a plain cart today charges the player and converts the cart. Riders should be able to run "/airplane off" to land an airplane, or a stalled one, and get an ordinary minecart back.

Today onCommand never looks at args. Any "airplane" command from a permitted player sitting in a minecart takes the same path. If the cart's name is not the colored airplane string, it is renamed, charged for when econ is on, and made visible. If it already is the airplane string, the player gets "You are already in a airplane!". Nothing ever resets the name to a plain minecart. onVehicleDrive gates on that name, so a converted cart stays steerable for as long as it exists, apart from stalls.

The name is the shared state, so the natural way to land is to clear it. With the custom name set to null, the cart's getName goes back to the default. The name check in onVehicleDrive then fails and steering stops, with no extra flag or set of landed carts to keep in sync. I also set the cart's velocity to zero. Otherwise it keeps the last look-direction velocity, one block per tick, and coasts on. I hide the name again with setCustomNameVisible(false), which undoes what the conversion turned on.

The subcommand has to be handled before the existing name comparison. Inside that comparison, a plain cart goes straight to conversion and payment, and an airplane gets the "already in a" reply. So the check on args goes right after the cart is cast to b. It returns true itself, so none of the conversion, economy or message paths below it run. It sits inside the permission and vehicle checks, so the same aircarts.airplane permission covers it. A player outside any vehicle still gets the existing "Please enter" or economy help text, and console senders still get "You can only use". Those texts stay word for word. Unknown arguments such as "/airplane foo" still fall through to conversion as they do today. Only the exact word "off", in any case, gets the new branch. No refund is given. The price paid for a conversion is not tied to the cart, and refunding would make off-then-on a way around the cost.

Stalled carts need thought. A stall renames the cart to white "Stalled Airplane". Without deathStall, a BukkitRunnable puts the airplane name back 250 ticks later. If off only accepted the airplane name, a stalled rider could not land. If off accepted the stalled name but the runnable stayed as it is, the runnable would rename a landed cart back into an airplane about 12.5 seconds later and announce that the engine restarted. So off accepts both names, and the runnable first checks that the cart is still called "Stalled Airplane". If not, it does nothing. That check also stops a second restart message when the rider converts the stalled cart again with /airplane during the wait, because the name is then already the airplane string. The comment above the runnable says steering simply resumes, so it gets corrected. Under deathStall, off also lets a rider turn the dead "Stalled Airplane" back into a plain cart. This fits the existing note that a stalled cart can be converted again anyway.

In a plain cart, off answers "You are not in an airplane!" and changes nothing. Take a rider in a plain minecart with econ on who types "/airplane off". Today the name check fails, the balance is compared with price, money is withdrawn, and the cart becomes an airplane. With the change, the rider just gets the red "not in an airplane" reply and the balance is untouched. Now take a rider in a working airplane who types "/airplane off". Today the reply is "You are already in a airplane!". With the change, the custom name is cleared, the cart stops, and the rider sees "Your airplane is now a normal minecart!".

Landing in mid-air is allowed. The cart simply falls. The listener no longer resets fall distance once the name is gone, so noCrashing stops protecting the rider from that point, which is probably acceptable since the rider chose to land there. I keep the repeated colored airplane literal instead of pulling it into a constant. Every other comparison in the file spells it out, and changing that is a separate cleanup. The class header and the onCommand javadoc get a sentence about the new subcommand so they stay accurate.

A test should pin down a few things. "/airplane off" in an airplane clears the name and sends the landing message. In a plain cart it sends the refusal and, with economy on, withdraws nothing. On a stalled cart it lands the cart, and the delayed restore then leaves the name alone. The existing console, "Please enter", "already in a" and permission messages should still appear unchanged.

@@ -2,9 +2,11 @@
  * Turns minecarts carrying one colored "Airplane" name into flying vehicles that follow where
  * their rider looks. onEnable copies config values into fields, hooks Vault when economy is on,
  * optionally registers a crafting recipe and starts Metrics. The /airplane command gives the
- * rider's minecart that name, charging through VaultHook when economy is on. onVehicleDrive then
- * steers any ridden cart whose name matches. The cart's name is the shared state: the listener
- * gates on it, and a stall swaps it out so steering stops until the name is restored.
+ * rider's minecart that name, charging through VaultHook when economy is on, and "/airplane off"
+ * clears the name of an airplane or stalled airplane so it is a plain minecart again.
+ * onVehicleDrive then steers any ridden cart whose name matches. The cart's name is the shared
+ * state: the listener gates on it, and a stall swaps it out so steering stops until the name is
+ * restored.
  */
 package me.pogo4545.aircarts;
 
@@ -218,10 +220,13 @@
 							cart.setCustomName(ChatColor.WHITE + "Stalled Airplane");
 							
 							// Without deathStall the airplane name is restored after 250 ticks,
-							// about 12.5 seconds at 20 ticks per second. Steering then resumes.
+							// about 12.5 seconds at 20 ticks per second. Steering then resumes,
+							// unless the cart was landed or converted again in the meantime.
 							new BukkitRunnable(){
 					 			@Override
 					 			public void run(){
+					 				// A cart landed with /airplane off, or renamed otherwise, keeps its new name.
+					 				if(!cart.getName().equals(ChatColor.WHITE + "Stalled Airplane")) return;
 					 				cart.setCustomName(ChatColor.RED + "A" + ChatColor.GREEN + "i" + ChatColor.YELLOW + "r" + ChatColor.AQUA + "p" + ChatColor.GRAY + "l" + ChatColor.GOLD + "a" + ChatColor.LIGHT_PURPLE + "n" + ChatColor.WHITE + "e");
 					 				player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
 									player.sendMessage(name + ChatColor.GREEN + "You have managed to restart the engine!");
@@ -241,7 +246,8 @@
 	
 	/**
 	 * Returns true for any "airplane" command so the server shows no usage text, and false for
-	 * other commands.
+	 * other commands. With "off" as the first argument the rider's airplane or stalled airplane is
+	 * landed and becomes a plain minecart again; no money is refunded.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -252,6 +258,19 @@
 					if(p.isInsideVehicle()){
 						if(p.getVehicle() instanceof Minecart){
 							Minecart b = (Minecart)p.getVehicle();
+							// "/airplane off" lands the cart: it loses the airplane name and stops, so
+							// onVehicleDrive no longer steers it. Other arguments are ignored as before.
+							if(args.length > 0 && args[0].equalsIgnoreCase("off")){
+								if(b.getName().equals(ChatColor.RED + "A" + ChatColor.GREEN + "i" + ChatColor.YELLOW + "r" + ChatColor.AQUA + "p" + ChatColor.GRAY + "l" + ChatColor.GOLD + "a" + ChatColor.LIGHT_PURPLE + "n" + ChatColor.WHITE + "e") || b.getName().equals(ChatColor.WHITE + "Stalled Airplane")){
+									b.setCustomName(null);
+									b.setCustomNameVisible(false);
+									b.setVelocity(new Vector(0, 0, 0));
+									p.sendMessage(name + ChatColor.GREEN + "Your airplane is now a normal minecart!");
+								}else{
+									p.sendMessage(name + ChatColor.RED + "You are not in an airplane!");
+								}
+								return true;
+							}
 							// The name comparison blocks converting a cart that already is an
 							// airplane. A stalled cart has another name, so it can be converted
 							// again.
